Saving the auto-correct dictionary can destroy what the user has taught it. The file is emptied before the new text is written, so a failure part way leaves it empty or cut short, and a failed write is not even reported. If the existing file cannot be read at startup, the engine begins empty, and the next save wipes the old contents.

A failed save should leave the stored dictionary intact and log the usual warning. An unreadable, non-empty file should be kept under another name beside the original before anything replaces it, with a warning naming it. The file's name and format stay the same.

The dictionary file is the only lasting home of the replacements a user has taught the editor, and save treats it carelessly. It opens a FileOutputStream directly on the real file, and opening it that way truncates the file at once. Only afterwards does it call toString(5) and print the result. From the moment of opening until the last byte is out, the disk holds nothing or a fragment, and the earlier contents are gone. If toString(5) throws, the file is already empty by the time the catch block runs.

The second weakness is that the catch block cannot see the most likely failure. PrintStream does not throw when a write fails; it sets an internal flag that checkError reports, and nobody asks for it. On a full disk, out.print and out.close both return normally, the warning is never logged, and a truncated file stays behind as if all were well.

The third is in the load path, and it makes the other two worse. When reading fails for any reason, the handler logs at finer level, installs an empty JSONObject and saves only if the file does not exist. An existing but broken file is left alone at that point, which is right, but nothing remembers that it was broken. The next save then writes the nearly empty dictionary over it, and whatever a person could have rescued by hand is lost.

Take a file whose text stops in the middle, say {"en": {"teh": "the"}, "de": {"nciht": "nic. Parsing fails, so the dictionary starts as {}. Suppose one entry is then learned and save runs with {"en": {"adn": "and"}}. Under the present lines the file ends up holding only that entry, and "teh" is gone. Under the new lines the broken text is first moved to a name beginning with eong_auto_correct_unreadable, a warning gives that name, and then eong_auto_correct holds the "adn" entry.

For the failed write, take a healthy file with {"en": {"teh": "the"}} and a disk that fills up while a larger dictionary is being printed. Today the file is cut short and no message appears. Afterwards checkError returns true, an IOException leads into the existing catch block, the temporary file is deleted, the usual warning is logged, and the file still reads {"en": {"teh": "the"}}. The in-memory dictionary is untouched, so a later save can succeed with everything in it.

The remedy for the write is to fill a temporary file in the same directory and move it over the real one only when it is complete. The text is built before any file is created, so a failure there touches nothing. I call close before checkError because an error raised while flushing or closing also sets the flag. The smaller option, keeping the direct write and merely checking for errors, would report the loss without preventing it.

For the move I ask for ATOMIC_MOVE, since a plain move with REPLACE_EXISTING may delete the target first and leave a short gap. Some file systems refuse an atomic move, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. Even then the complete new text already exists in the temporary file before the old one goes away, which is far better than today.

For the unreadable file I considered moving it away during load. I prefer to remember the fact in a field and act at the first save. Merely opening an editor then changes nothing on disk, and if the read failed for a passing reason, the next start can still read the file normally. It also gives a firm order: if setting the file aside throws, save stops before the replacement, so the old contents are not overwritten. The flag is cleared only once the old file is out of the way.

The kept file gets a fresh name from createTempFile rather than one fixed name. An engine is built for an editor component with its default language, so several engines probably share the data directory within one session. If two of them met the same broken file, a fixed name would let the second push its file over the first rescued copy. With unique names every copy survives. Two engines saving in turn still follow the last-writer-wins rule, and I leave that alone here.

Some edge cases need care. A file of length zero, which is just what an interrupted save leaves today, has nothing to rescue, so the flag is set only when the length is above zero. If the broken file has disappeared by the time of the save, setAside simply returns, since a failing move would otherwise block every later save. If the move aside fails, the empty placeholder is deleted so that no misleading copy remains. A process killed during a save can leave a stray .tmp file, which is harmless.

There are two costs. Creating a temporary file needs write permission on the directory, not only on the file itself, so a setup with a writable file in a read-only directory would now log the warning instead of saving. The replaced file also takes the permissions of a newly created one, and a symbolic link at that path would be replaced by a regular file. For the editor's own data directory I think that is acceptable. The indent of five and the default character encoding of PrintStream stay, so stored files look as they did. The existing warning text stays too.

Tests should pin down the outcomes on disk. With a truncated file, constructing the engine must leave it byte for byte as it was, and the first save must produce one kept copy with exactly those bytes and a readable dictionary. A second save must add no further copy. An empty file must yield no copy at all. With a directory that refuses new files, a save must log the warning and leave the old dictionary unchanged. After any ordinary save, no .tmp file should remain in the directory.

@@ -1,7 +1,8 @@
 /*
  * Stores automatic replacements in a JSON object keyed by locale, where each locale maps a typed
  * string to its replacement. The dictionary is loaded in the constructor from a file in the editor
- * data directory and written back whole by save. Lookups start at a locale and climb to shorter
+ * data directory and written back whole by save, which fills a temporary file first and sets aside
+ * a file that load could not read. Lookups start at a locale and climb to shorter
  * parent keys, cut at the last '_' or '-', ending at the empty-string root. learnAutoCorrection,
  * unlearnAutoCorrection and addEntries change the in-memory dictionary and save only when their
  * when argument is 2.
@@ -18,6 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +38,12 @@
 	 */
 	private JSONObject dictionary = null;
 
+	/**
+	 * True while the file on disk has contents that load could not read; save must set that file
+	 * aside before it puts a new one in its place.
+	 */
+	private boolean unreadable = false;
+
 	private EditorLogger logger = null;
 
 	private String language = null;
@@ -61,6 +71,9 @@
 
 				if (!autoCorrectFile.exists()) {
 					save();
+				} else {
+					// An empty file holds nothing worth keeping.
+					unreadable = autoCorrectFile.length() > 0;
 				}
 			}
 		} finally {
@@ -79,15 +92,56 @@
 
 	private void save() {
 		File autoCorrectFile = new File(Editor.EONG_DATA_DIRECTORY.toString() + File.separatorChar + "eong_auto_correct");
-		try {
-			// Overwrites the whole file with the current dictionary; any failure is logged and the
-			// in-memory data is kept.
-			PrintStream out = new PrintStream(new FileOutputStream(autoCorrectFile));
+		File newFile = null;
+		try {
 			// Pretty-prints with an indent of five spaces per level.
-			out.print(getDictionary().toString(5));
+			String text = getDictionary().toString(5);
+
+			// The whole dictionary goes to a temporary file that replaces the old one only when
+			// complete; any failure is logged, and the stored and in-memory data are kept.
+			newFile = File.createTempFile(autoCorrectFile.getName(), ".tmp", autoCorrectFile.getParentFile());
+			PrintStream out = new PrintStream(new FileOutputStream(newFile));
+			out.print(text);
 			out.close();
+			// PrintStream does not throw on a failed write, it only remembers it.
+			if (out.checkError()) {
+				throw new IOException("Could not write " + newFile);
+			}
+
+			if (unreadable) {
+				setAside(autoCorrectFile);
+				unreadable = false;
+			}
+			replaceFile(newFile, autoCorrectFile);
 		} catch (Exception ex) {
+			if (newFile != null) {
+				newFile.delete();
+			}
 			logger.warning("Could not create/access auto correct cache directory. Parts of the auto correct functionality will be disabled.");
+		}
+	}
+
+	// Moves the file to an unused name in the same directory, so no earlier copy is overwritten.
+	private void setAside(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+
+		File kept = File.createTempFile(file.getName() + "_unreadable", ".bak", file.getParentFile());
+		try {
+			replaceFile(file, kept);
+		} catch (IOException ex) {
+			kept.delete();
+			throw ex;
+		}
+		logger.warning("The auto correct dictionary could not be read and was kept as " + kept.getName() + ".");
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
